Scheduling the wakeup job is harder to follow than it needs to be. The fallback to a direct push start depends on a return that still passes through a finally block, a bare 0 has to be explained in a comment, and the job's settings sit in the middle of it all. Make the method read top to bottom, with the same job and the same fallback when scheduling is refused or throws.

scheduleJob does two things in one body: it describes the job (id 0, a 15 minute period, persisted, any network) and it submits that job with a fallback to WakeupService.goMtPush. The submitting half is the awkward one. The try block ends in a bare return, the catch only logs, and the decision to fall back lives in a finally block that runs on both routes. A comment has to explain that 0 happens to be RESULT_FAILURE and that the return does not skip the finally, which tells me the structure is working against the reader.

The return does nothing useful, because no statement follows the try statement. Once it goes, and since the catch takes every Throwable, the success and failure routes both arrive at the line after the catch. The check on res can simply stand there. I start res at JobScheduler.RESULT_FAILURE, so the initial value says what it means and the comment shrinks to the rule itself. I keep res declared outside the try rather than calling goMtPush from the catch as well: a refused job does not throw, so that route would need a second fallback call.

The job's settings move into a private helper that returns the JobInfo.Builder, not a finished JobInfo. That choice is deliberate. Today build() runs inside the try, so a rejected configuration is caught and leads to the fallback, while the builder is created before the try. Returning the builder keeps both of those as they are. The comment about the fixed id and the 900000 ms period goes with the settings it describes.

Take a schedule call that returns RESULT_SUCCESS, which is 1. At present the info line is logged, the return runs the finally, the comparison is false and goMtPush is not called; afterwards the same line is logged and the same comparison is false after the catch. If schedule throws instead, res is still 0 in both versions, the warning is logged and goMtPush runs once with "scheduleJobService". If the info logging throws after a successful schedule, res is already 1, so there is still no fallback. One corner does differ: if the warning call in the catch itself throws, the finally runs goMtPush before that exception escapes, whereas the new check is not reached. I accept that, since it takes a logger that fails while reporting a failure.

MTPushManager calls scheduleJob with the application context, and neither the signature nor the void result changes, so nothing has to follow there. A test should pin three outcomes: an accepted job gives no goMtPush call, while a refused job and a throwing scheduler give exactly one each. It is also worth checking that the submitted job still has id 0, a 900000 ms period, persistence and NETWORK_TYPE_ANY, because those settings are what moves.

@@ -25,35 +25,33 @@
     public static void scheduleJob(Context context) {
 
         if (Build.VERSION.SDK_INT >= 21) {
-            // Job id 0 is fixed, so scheduling again replaces the earlier job with that id. The
-            // period is 900000 ms, 15 minutes, the minimum Android enforces for periodic jobs from
-            // 7.0.
-            JobInfo.Builder builder = new JobInfo.Builder(0,
-                    (new ComponentName(context, WakeupJobService.class)));
+            JobInfo.Builder builder = newJobBuilder(context);
 
-            builder.setPeriodic(1000 * 60 * 15);
-            builder.setPersisted(true);
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-
-            // res starts at 0, which is RESULT_FAILURE, so a throw leaves it unequal to
-            // RESULT_SUCCESS and the finally block falls back to goMtPush. The return inside the
-            // try still runs the finally.
-            int res = 0;
+            // Stays RESULT_FAILURE if scheduling throws, so that case falls back to goMtPush too.
+            int res = JobScheduler.RESULT_FAILURE;
             try {
                 JobScheduler tm = (JobScheduler) context
                         .getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
                 res = tm.schedule(builder.build());
                 PushHelper.getLogger().info("schedule mtpush.jobService result=" + res);
-                return;
             } catch (Throwable e) {
                 PushHelper.getLogger().warn("scheduleJobService error. goMTPush directly." + e.getClass().getName() + " " + e.getMessage());
-            } finally {
-                if (res != JobScheduler.RESULT_SUCCESS) {
-                    WakeupService.goMtPush(context, "scheduleJobService");
-                }
+            }
+
+            if (res != JobScheduler.RESULT_SUCCESS) {
+                WakeupService.goMtPush(context, "scheduleJobService");
             }
         }
+    }
+
+    // Job id 0 is fixed, so scheduling again replaces the earlier job with that id. The period is
+    // 900000 ms, 15 minutes, the minimum Android enforces for periodic jobs from 7.0.
+    private static JobInfo.Builder newJobBuilder(Context context) {
+        return new JobInfo.Builder(0, new ComponentName(context, WakeupJobService.class))
+                .setPeriodic(1000 * 60 * 15)
+                .setPersisted(true)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
     }
 
     @Override
